A push notice (type "1" with details) is lost when no screen is resumed, for example between one screen pausing and the next resuming, or while the app is in the background. The class promises that a notice finding no BaseActivity in front opens the notice screen. It should be shown in these cases as well.

Today `deliver` reads the tracked foreground and branches on it. A BaseActivity gets `onMessage`. The notice screen is opened only under `activity != null && "1".equals(...noticeTypeId) && details not empty`. When the weak reference is empty, neither branch runs and the message is gone. The pause callback empties `foreground` as soon as the tracked screen pauses. So the window is not only "app in background": it also covers every transition between two screens, before the next one's `onActivityResumed` fires. A notice posted to the main looper in that gap never reaches the user. The class documentation says such a notice opens the notice screen, and the code breaks that promise.

I want notices to stop depending on a live Activity. The Application is already kept in `trackedApplication`. `initShared_id` stores it before it installs the message handler, so it is probably always set by the time `deliver` runs. It is a valid Context for `startActivity`, provided the intent carries `FLAG_ACTIVITY_NEW_TASK`, which a non-Activity context needs. Using the `context` argument of the handler lambda was another option. But it would mean threading it through `deliver`, and its exact type comes from the push library, so the stored Application is simpler. When a non-BaseActivity screen is in front, I still launch from it without the flag, so that path behaves exactly as before.

Non-notice messages with no resumed screen still reach nothing, because there is nothing to hand them to. The comment above the branch claims every message reaches nothing in that case, so it has to say that notices are now the exception. I also need an import for Context. On newer platform versions the system may refuse some starts from the background, but the transition gap inside a foreground app is the common case, and it is covered.

Take a message `{"noticeTypeId":"1","title":"A","details":"D"}` that arrives while `foreground.get()` is null. It currently does nothing. With the fix it starts SimpleDataIndicateActivity in a new task, with title "A" and details "D". The same message with a plain non-Base activity in front still opens the screen from that activity, with no new-task flag. A test should check both cases, and also check that a type "2" message with no screen still starts nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,16 +71,23 @@
         }
         Activity activity = foreground.get();
         // A BaseActivity receives every message, notices included, and the notice screen is never
-        // opened for it. With no resumed screen, the message reaches nothing.
+        // opened for it. With no resumed screen, a notice is still shown, launched from the
+        // Application, and any other message reaches nothing.
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).onMessage(intent);
-        } else if (activity != null && "1".equals(intent.getStringExtra("noticeTypeId"))
+        } else if ("1".equals(intent.getStringExtra("noticeTypeId"))
                 && StringUtils.isNotEmpty(intent.getStringExtra("details"))) {
             // Title and details come from the flattened extras, so a nested field with the same
             // name can supply them.
-            activity.startActivity(new Intent(activity, SimpleDataIndicateActivity.class)
+            Context launcher = activity != null ? activity : trackedApplication;
+            Intent notice = new Intent(launcher, SimpleDataIndicateActivity.class)
                     .putExtra("title", intent.getStringExtra("title"))
-                    .putExtra("details", intent.getStringExtra("details")));
+                    .putExtra("details", intent.getStringExtra("details"));
+            if (activity == null) {
+                // A start from a context that is not an Activity needs a task of its own.
+                notice.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launcher.startActivity(notice);
         }
     }
 
